The function that fills in the enhancement spells out every builder call separately for each kind. The opening firstName parameter is written out once for each of kinds 0 to 3. The return is written out for every kind, although only three different returns exist. A reader has to compare long blocks to find what really distinguishes two kinds, and a change to a shared call has to be repeated by hand. Please restructure it so that each shared call is stated once and each kind shows only what is particular to it. Every kind must still make exactly the same builder calls, in the same order, with the same arguments.

The body of invoke is one when over kind, and each branch carries the complete series of builder calls for its kind. That is easy to follow for a single kind, but it hides how the kinds relate. The comment above the when has to explain in words that kinds 0 to 2 share a shape, because the code itself repeats that shape instead of expressing it.

Two kinds of repetition stand out. The first is the opening call: kinds 0, 1, 2 and 3 each begin with parameter called with firstName and b. The second is the closing call: all six branches end with returns, yet there are only three distinct argument lists. Kinds 0, 2 and 3 return firstName with a, kind 1 returns firstName with b, and both kind 4 and the else branch return secondName with b and c.

The repetition also makes equal things look different. Kind 0 writes its return argument as a without a trailing comma, while kinds 2 and 3 write the same argument with one. Someone comparing these blocks has to decide whether that difference means anything, and it does not. With a single statement for that return, the question no longer arises.

The structure I want follows from the order that every branch already respects: parameters first, return last. I can therefore split the work into three steps. The first declares the firstName parameter with b for kinds 0 to 3, the second declares whatever parameters are particular to the kind, and the third declares the return. Because no branch calls returns before its last parameter, this split never has to reorder a call.

For the first step I use an if with kind in 0..3. The range includes both ends, so it covers exactly the four branches that open with that call today. Kind 4 must stay outside it, because its firstName parameter takes c, and the fallback must stay outside it as well, because its firstName parameter takes a. A looser test such as kind < 4 would be wrong: a negative kind would pass it and receive an additional parameter before reaching the else branch.

The middle step keeps the existing when and its branches. Kinds 0 to 2 are left with one secondName parameter each, so their trailing values can be compared directly. Kind 3 keeps its additional firstName parameter with c ahead of its secondName parameter. That call cannot move into the shared step, since kinds 0 to 2 do not make it, and it has to come after the shared call with b.

The last step is a second when over the same kind. It groups 0, 2 and 3 in one branch, gives 1 its own, and leaves the secondName return to else. Kind 4 needs no label there, because its return is identical to the one used for every unlisted value. It does still need its own branch in the middle step, where its parameter differs from the fallback.

Take kind 1 as an example. Under the present lines it calls parameter with firstName and b, then parameter with secondName and b, b, b, then returns with firstName and b. Under the new lines the range check admits 1 and makes the first call, the branch for 1 makes the second, and the branch for 1 in the closing when makes the third. The builder receives the same three calls in the same order.

Kind 4 and a negative kind such as -1 exercise the other side. Today kind 4 calls parameter with firstName and c, and -1 falls to else and calls parameter with firstName and a; both then call returns with secondName, b and c. In the new structure the range check rejects both values, the middle when makes the one parameter call for each, and the closing else makes the shared return. Neither value gains or loses a call.

I considered describing each kind as a table row that holds its argument lists, with one loop to replay the rows. That would need a declared type for the values a, b and c, and the calls would have to spread arrays into the argument lists. It would tie this code more closely to library internals that it currently only references by name. Plain calls under a when give the same reduction in repetition with less machinery.

I also considered moving the closing step into a private function that takes the builder. Such a function would have to repeat the long nested builder type from the cast, and that type is another internal library name. Since the three steps are short and run one after another, keeping them in invoke reads well enough, and the local functionEnhancement serves all of them.

The split has a cost: the behaviour of one kind is now spread over up to three places. Anyone who adds a kind has to consider the range, the middle when and the closing when, because a kind without a branch falls to else in both when blocks. I think that is acceptable, because the shared parts are now explicit and the steps are few. The header comment should describe the three steps so that the next reader knows where to look.

Some comments have to change with the code. The note on kinds 0 to 2 currently describes a firstName parameter, a secondName parameter and a firstName return, but the when below it will only hold the secondName parameter. The note on kind 3 says that this case calls parameter with firstName twice, which will no longer be true of its branch alone. The note in the else branch stays accurate, since passing a instead of c is still its only difference from kind 4. The cast stays ahead of all three steps, so an unsuitable argument still fails before any builder call, and the result is still Unit.

A test should pin down the full series of calls for each kind from 0 to 4, and for at least one value above 4 and one below 0. The order and the arguments matter as much as the number of calls, especially for kind 3, where the firstName parameter with b must come before the one with c. The builder is a concrete library type, so such a test probably has to compare the enhancement that the builder produces instead of recording the calls. The boundary values 3, 4 and -1 deserve the most attention, because the range check is the only new condition in the function.

@@ -4,7 +4,9 @@
  * picks a fixed series of parameter and returns calls on the builder passed to invoke. Each call
  * takes firstName or secondName first, followed by some of a, b and c. Kinds 0 to 3 declare their
  * parameters on both names and the return on firstName. Kind 4 and any other value declare one
- * parameter on firstName and the return on secondName. Every call returns Unit.
+ * parameter on firstName and the return on secondName. The calls are made in three steps: the
+ * firstName parameter that kinds 0 to 3 share, then the parameters particular to the kind, and
+ * last the return. Every call returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +26,18 @@
     override operator fun invoke(p1: Any?): Any? {
         // Any other argument type throws ClassCastException before any builder call is made.
         val functionEnhancement = p1 as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
-        // Kinds 0 to 2 follow the same shape of one firstName parameter, one secondName parameter
-        // and a firstName return, and differ only in the trailing a, b and c values.
+        // Kinds 0 to 3 all start with the same firstName parameter.
+        if (kind in 0..3) {
+            functionEnhancement.parameter(
+                firstName,
+                b,
+            )
+        }
+
+        // Kinds 0 to 2 add one secondName parameter each, and differ here only in the trailing
+        // a, b and c values.
         when (kind) {
             0 -> {
-                functionEnhancement.parameter(
-                    firstName,
-                    b,
-                )
                 functionEnhancement.parameter(
                     secondName,
                     b,
@@ -39,34 +45,18 @@
                     a,
                     a,
                 )
-                functionEnhancement.returns(
-                    firstName,
-                    a
-                )
             }
 
             1 -> {
-                functionEnhancement.parameter(
-                    firstName,
-                    b,
-                )
                 functionEnhancement.parameter(
                     secondName,
                     b,
                     b,
                     b,
                 )
-                functionEnhancement.returns(
-                    firstName,
-                    b
-                )
             }
 
             2 -> {
-                functionEnhancement.parameter(
-                    firstName,
-                    b,
-                )
                 functionEnhancement.parameter(
                     secondName,
                     b,
@@ -74,19 +64,11 @@
                     c,
                     a,
                 )
-                functionEnhancement.returns(
-                    firstName,
-                    a,
-                )
             }
 
-            // Kind 3 is the only case that calls parameter with firstName twice, once with b and
-            // once with c, before the secondName parameter.
+            // Kind 3 is the only case that declares a second firstName parameter, here with c,
+            // before the secondName parameter.
             3 -> {
-                functionEnhancement.parameter(
-                    firstName,
-                    b,
-                )
                 functionEnhancement.parameter(
                     firstName,
                     c,
@@ -98,20 +80,11 @@
                     c,
                     a,
                 )
-                functionEnhancement.returns(
-                    firstName,
-                    a,
-                )
             }
 
             4 -> {
                 functionEnhancement.parameter(
                     firstName,
-                    c,
-                )
-                functionEnhancement.returns(
-                    secondName,
-                    b,
                     c,
                 )
             }
@@ -123,6 +96,27 @@
                     firstName,
                     a
                 )
+            }
+        }
+
+        // The return comes last for every kind. Kinds 0, 2 and 3 share one return, kind 1 has its
+        // own, and kind 4 and any other value share the third.
+        when (kind) {
+            0, 2, 3 -> {
+                functionEnhancement.returns(
+                    firstName,
+                    a,
+                )
+            }
+
+            1 -> {
+                functionEnhancement.returns(
+                    firstName,
+                    b,
+                )
+            }
+
+            else -> {
                 functionEnhancement.returns(
                     secondName,
                     b,
